The fingerprint dialog for confirming a payment keeps accepting unrecognized fingerprints indefinitely. Each miss only shakes a retry hint, and the sensor keeps listening. The PIN is reached only when the user taps the button, or when the platform itself gives up with an unrecoverable error. After a few misses in a row, the dialog should stop listening and move the user to the PIN on its own, once the last hint has been visible briefly. The failure count and the hint on screen should also survive the fragment being recreated, such as on rotation, so the limit cannot be reset that way.

Today `onFingerprintNotRecognized` does two things. It sets the hint view to `R.string.fingerprint_retry_hint` and plays the `invalid_input_shake` animation. Nothing is counted. The storage manager keeps the sensor listening, so a user whose finger is not read gets the same hint and shake on every touch, without limit. The dialog leaves this state in only three ways: the user presses the PIN button, the user presses cancel or back, or the platform reports `onUnrecoverableError`. In that last case the error text stays up for 1600 ms before `FingerprintDismissRunnable` runs. For a payment confirmation, that endless retry loop is a poor experience. The PIN fallback already exists, so the dialog should reach for it after a small, fixed number of misses in a row.

Recreation is the second gap. The miss counter I am about to add would be a plain field, and so would the hint text. If the fragment is recreated, `onCreate` would start the counter from zero again. `onCreateDialog` inflates a fresh `fingerprint_status` view, which has lost whatever hint was showing. A rotation would therefore give the user a clean slate. So the counter and the current hint text have to go into the saved-instance bundle and come back in `onCreate`, with the hint applied once the view exists in `onCreateDialog`.

For the limit I use a constant of 3 misses. I choose a value below the sensor's own lockout so that this dialog, not the platform, decides when to offer the PIN. Every call to `onFingerprintNotRecognized` still sets the hint and shakes it as before, and then increments the counter. When the counter reaches the limit, the dialog stops the sensor through the same `mFingerprintStorageManagerLazy.get().stopListening()` call that `onPause` makes. It then schedules the fallback on `mHandler` after 1000 ms. That delay lets the last retry hint and shake actually be seen before the dialog disappears, in the same spirit as the 1600 ms delay the unrecoverable-error path already uses. The fallback itself is the existing `promptForPin(this)`. Automatic fallback therefore behaves exactly like pressing the PIN button: the listener's `promptForPin` runs, then `dismiss()`.

Here is an example of the difference. Suppose the user touches the sensor three times with an unreadable finger. Under the present lines, each touch shows the retry hint and shakes, and after the third the dialog is still open and still listening. Under the new lines, the first touch leaves the counter at 1 and the second at 2, and both keep listening. The third brings it to 3, which meets the `>= 3` test. The sensor stops, and one second later the listener is asked for the PIN and the dialog is dismissed. A user who misses twice and then succeeds never reaches the limit. `onValueRetrieved` resets the counter to 0, so the misses before a good read do not carry over into a later attempt.

I considered calling `promptForPin` right away inside `onFingerprintNotRecognized`. That would dismiss the dialog in the same frame that starts the shake, so the user would never see why the dialog vanished. A delayed post on the UI-thread handler the fragment already holds is the simplest way to keep the feedback. It also matches how the error path handles its own delay.

A delayed post brings lifecycle problems I have to handle myself. If the fragment pauses while the fallback is pending, the runnable could fire after the state is saved, and `dismiss()` would then run at a bad time. So `onPause` cancels any pending fallback alongside stopping the sensor. Since the counter is still at or above the limit, `onResume` has to schedule the fallback again rather than restart listening through `getNonce`. I check for that inside the branch where fingerprint is still available. The existing path that clears the enabled flag and cancels the dialog when fingerprint has become unavailable stays first and unchanged. A restored counter at the limit follows the same route: after recreation the dialog does not listen again, it goes straight to the PIN after the delay. The runnable also checks `isAdded()` before acting, as a last guard.

Double delivery is another edge case. If the fallback is pending and the user taps the PIN button during that second, the button's listener probably calls `promptForPin`. The runnable would then call it again, and the listener would be asked for the PIN twice. To prevent that, `promptForPin` cancels any pending fallback before it calls the listener. `onCancel` and `onDestroy` cancel it too, so back-press or teardown leaves nothing queued against the handler. I track whether a post is outstanding with a boolean flag. Scheduling twice, for example from `onFingerprintNotRecognized` and then from `onResume`, then never queues two runnables, and cancelling when nothing is pending does no work.

I pull the sensor stop into a small private helper. `onPause` and the limit path then share one call, instead of repeating the long cast through `mFingerprintStorageManagerLazy`. The comment in `onPause` currently says that `onResume` starts listening again through `getNonce`. That stops being fully true once a used-up counter sends `onResume` to the fallback instead, so I rewrite that comment. The class header comment describes the whole flow, so it gets a sentence about the attempt limit and the saved state.

Saving state means a new `onSaveInstanceState` override. It calls super, writes the counter with `putInt`, and writes the current hint with `putCharSequence` when the hint view exists. `onCreate` reads both back when the bundle is non-null, defaulting the counter to 0. The hint is kept in a field until `onCreateDialog` has the view. There it is applied once and the field is cleared, so a later recreation of the dialog alone does not reapply stale text. The bundle keys are new and are read only by this fragment, so they affect no stored data or server contract.

The listener is still a plain field set through `setListener`. Automatic fallback keeps the contract the class already states: a listener must be set before any fallback, and `Preconditions.checkNotNull` throws otherwise. I do not change that. A caller that recreates the fragment probably sets the listener again, as it must already for the PIN button to work. I also leave `onUnrecoverableError`, `onUserHelpError` and `onValueNotFound` alone. Help messages such as a dirty sensor are not failed matches and should not count toward the limit.

The change needs no new imports. `Runnable` comes from java.lang. `Bundle` and `Handler` are already imported. The handler's `postDelayed` and `removeCallbacks` are standard Android calls on the same `mHandler` the file already posts to.

From a caller's point of view, two things change. After three unrecognized fingerprints in a row, the listener's `promptForPin` is now called without a button press, and the dialog dismisses about a second later. The miss count and the visible hint now persist across recreation. Cancel, the PIN button, nonce verification and the unavailable-fingerprint path reach the listener exactly as before.

A test should drive `onFingerprintNotRecognized` twice and check that the listener is not asked for the PIN and nothing is posted. A third call should then queue exactly one fallback that calls `promptForPin` once. Another case: pausing while the fallback is pending must remove it, and resuming must queue it again without calling `getNonce`. Tapping the PIN button while the fallback is pending must lead to one `promptForPin`, not two. A retrieved nonce must reset the counter, so three later misses are needed again. Finally, saving and restoring state with a counter of 3 should send a resumed fragment straight to the fallback, and the saved hint should appear in the recreated dialog.

@@ -5,7 +5,9 @@
  * through the FingerprintCallback methods, which show hints or errors. When a nonce arrives, it is
  * sent to PaymentPinProtocolUtil for verification, and FingerprintVerifyNonceCallback gets the
  * result on the UI thread. Cancel and PIN fallback go to the listener, which must be set before a
- * fallback can happen.
+ * fallback can happen. Unrecognized fingerprints are counted; after a few in a row the sensor is
+ * stopped and, once the last hint has been on screen briefly, the dialog falls back to the PIN as
+ * if the user had asked for it. The count and the hint text survive recreation of the fragment.
  */
 package com.facebook.payments.auth.fingerprint;
 
@@ -59,10 +61,35 @@
      */
     private ListenableFuture mVerifyNonceFuture;
     public Executor mUiThreadExecutor;
+    /**
+     * Number of unrecognized fingerprints in a row after which the dialog stops listening and
+     * falls back to the PIN.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Time the last retry hint stays on screen before the automatic PIN fallback, in ms. */
+    private static final long FALLBACK_DELAY_MS = 1000;
+    private static final String STATE_FAILED_ATTEMPTS = "fingerprint_failed_attempts";
+    private static final String STATE_HINT_TEXT = "fingerprint_hint_text";
+    /** Unrecognized fingerprints since the dialog was first created or a nonce was retrieved. */
+    private int mFailedAttempts;
+    /** Hint text restored from saved state, applied once the hint view exists. */
+    private CharSequence mRestoredHintText;
+    /** Whether mFallbackRunnable is currently posted on mHandler. */
+    private boolean mFallbackPending;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FingerprintAuthenticationDialogFragment.this.mFallbackPending = false;
+            if (FingerprintAuthenticationDialogFragment.this.isAdded()) {
+                promptForPin(FingerprintAuthenticationDialogFragment.this);
+            }
+        }
+    };
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        cancelPendingFallback();
         if (this.mListener != null) {
             this.mListener.onCancel(dialogInterface);
         }
@@ -79,6 +106,11 @@
         this.mFingerprintIdPersistenceManager = FingerprintIdPersistenceManager.$ul_$xXXcom_facebook_payments_auth_fingerprint_FingerprintIdPersistenceManager$xXXACCESS_METHOD(injector);
         this.mUiThreadExecutor = UiThreadExecutorProvider.$ul_$xXXjava_util_concurrent_Executor$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXACCESS_METHOD(injector);
         this.mHandler = UiThreadHandlerProvider.$ul_$xXXandroid_os_Handler$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXACCESS_METHOD(injector);
+        // Restores the failure count and hint, so recreating the fragment does not reset the limit.
+        if (bundle != null) {
+            this.mFailedAttempts = bundle.getInt(STATE_FAILED_ATTEMPTS, 0);
+            this.mRestoredHintText = bundle.getCharSequence(STATE_HINT_TEXT);
+        }
     }
 
     @Override
@@ -86,6 +118,11 @@
         FbAlertDialogBuilder fbDialogBuilder = new FbAlertDialogBuilder(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout2.fingerprint_dialog_content, null, false);
         this.mFingerprintHintTextView = (FbTextView) ViewUtils.getViewOrThrow(inflate, R.id.fingerprint_status);
+        // Puts back the hint that was showing before the fragment was recreated.
+        if (this.mRestoredHintText != null) {
+            this.mFingerprintHintTextView.setText(this.mRestoredHintText);
+            this.mRestoredHintText = null;
+        }
         fbDialogBuilder.setView(inflate);
         fbDialogBuilder.setTitle(R.string.fingerprint_confirmation_dialog_title);
         // Buttons do not close the dialog on their own; each button listener decides whether to
@@ -103,6 +140,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingFallback();
         // Cancels a pending verification so that its callback does not run against a destroyed
         // fragment.
         if (this.mVerifyNonceFuture != null) {
@@ -123,15 +161,23 @@
             // Plays a shake animation on the hint so the retry message stands out.
             this.mFingerprintHintTextView.startAnimation(AnimationUtils.loadAnimation(this.mFingerprintHintTextView.getContext(), R.anim.invalid_input_shake));
         }
+        this.mFailedAttempts++;
+        if (this.mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failures in a row: stops the sensor and, once the hint has been seen,
+            // falls back to the PIN.
+            stopFingerprintListening();
+            scheduleFallback();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops fingerprint listening while paused; onResume starts it again through getNonce.
-        if (this.mFingerprintNonceStorageManager != null) {
-            ((FingerprintStorageManager) this.mFingerprintNonceStorageManager.mFingerprintStorageManagerLazy.get()).stopListening();
-        }
+        // Stops fingerprint listening and any pending PIN fallback while paused; onResume either
+        // starts listening again through getNonce or, with attempts used up, reschedules the
+        // fallback.
+        stopFingerprintListening();
+        cancelPendingFallback();
     }
 
     @Override
@@ -140,6 +186,12 @@
         // When fingerprint is no longer available, the stored enabled flag is cleared and the
         // dialog is cancelled, which reaches the listener through onCancel.
         if (this.mFingerprintAvailabilityManager.isFingerprintAvailable()) {
+            // Attempts used up before a pause or recreation lead straight back to the PIN
+            // fallback instead of listening again.
+            if (this.mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                scheduleFallback();
+                return;
+            }
             if (this.mFingerprintNonceStorageManager != null) {
                 this.mFingerprintNonceStorageManager.getNonce(this);
                 return;
@@ -151,6 +203,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FAILED_ATTEMPTS, this.mFailedAttempts);
+        if (this.mFingerprintHintTextView != null) {
+            bundle.putCharSequence(STATE_HINT_TEXT, this.mFingerprintHintTextView.getText());
+        }
+    }
+
+    @Override
     public final void onUnrecoverableError(int i, CharSequence charSequence) {
         if (this.mFingerprintHintTextView != null) {
             this.mFingerprintHintTextView.setText(charSequence);
@@ -181,6 +242,8 @@
 
     @Override
     public final void onValueRetrieved(String str) {
+        // A recognized fingerprint ends the run of failures.
+        this.mFailedAttempts = 0;
         if (this.mDialog != null) {
             // The dialog is hidden, not dismissed, so the fragment stays alive while the nonce is
             // verified.
@@ -201,6 +264,8 @@
         // Throws NullPointerException when no listener has been set; the listener is asked for the
         // PIN before this dialog is dismissed.
         Preconditions.checkNotNull(fingerprintAuthenticationDialogFragment.mListener);
+        // A fallback already scheduled after too many failures must not ask for the PIN again.
+        fingerprintAuthenticationDialogFragment.cancelPendingFallback();
         fingerprintAuthenticationDialogFragment.mListener.promptForPin();
         fingerprintAuthenticationDialogFragment.dismiss();
     }
@@ -208,4 +273,25 @@
     public final void setListener(FingerprintAuthenticationDialogListener listener) {
         this.mListener = listener;
     }
+
+    private void stopFingerprintListening() {
+        if (this.mFingerprintNonceStorageManager != null) {
+            ((FingerprintStorageManager) this.mFingerprintNonceStorageManager.mFingerprintStorageManagerLazy.get()).stopListening();
+        }
+    }
+
+    private void scheduleFallback() {
+        // Posts at most one fallback, however often the limit is reached or the fragment resumes.
+        if (!this.mFallbackPending) {
+            this.mFallbackPending = true;
+            this.mHandler.postDelayed(this.mFallbackRunnable, FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingFallback() {
+        if (this.mFallbackPending) {
+            this.mHandler.removeCallbacks(this.mFallbackRunnable);
+            this.mFallbackPending = false;
+        }
+    }
 }
